pulseAndNotify is harder to read than its job warrants. Setting up the pulse, reacting to its end and three callbacks that do nothing all sit in one block, so the single thing that matters, dismissing when the animation finishes, is buried. Make the method show plainly that it pulses and then dismisses. Callers must see the same animation, null handling and dismissal timing as today.

The method has two jobs: it describes a pulse and it ties a dismissal to that pulse's end. Today both are written inline under the null check. Two property holders, the animator, its duration, repeat count and repeat mode come first, then an anonymous Animator.AnimatorListener that has to implement four callbacks. Three of those, start, cancel and repeat, have bodies containing only a "nothing to do" comment. Only onAnimationEnd does anything, and it sits in the middle of the empty ones.

The empty callbacks exist only because the interface is implemented directly. The platform already has AnimatorListenerAdapter in the same android.animation package, with empty implementations of exactly these methods, so extending it leaves just the end callback. For the other half I move the description of the pulse into a private static helper that takes the view and returns a configured but unstarted animator. The comment explaining the four passes moves with it, since it explains those values. I considered turning the null check into an early return instead, but that only shifts indentation and leaves the two jobs mixed. Replacing the animator with a different animation API would risk changing timing, which is not wanted here.

Take a view at scale 1.0 and a non-null listener. Under the present code both axes run from 1.0 toward 1.2 and back, 350 ms per pass, with a repeat count of 3 in REVERSE mode, so four passes and about 1400 ms, after which dismiss is called. With the helper the same numbers go to the same setters before the listener is attached and the animator is started, so the result is identical. With a null listener, the check still wraps everything: no animator is built now, and none will be, because the helper is called inside that check.

Cancellation is the case that deserves care. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a cancel dismisses today through the end callback. The adapter's cancel method is just as empty as the one it replaces, and onAnimationEnd keeps its body, so a cancel still dismisses once. The comment stating this remains true and stays directly above the callback. The Animator import is still needed for the callback's parameter type, and the adapter needs an import of its own.

The public signature stays as it is, which matters because the generated binding classes call pulseAndNotify for their left, right and extra icons. Nothing on their side has to change. A test should pin down that a null listener leaves the view's scale untouched, that a normal run calls dismiss exactly once and only after the last pass, that the view is back at its starting scale by then, and that cancelling midway also calls dismiss once. Those checks should hold equally before and after the change.

@@ -10,6 +10,7 @@
 package com.fenlerix.android.mobile.view.alertconfirmation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -102,23 +103,24 @@
         }
     }
 
+    private static ObjectAnimator createPulseAnimator(View view) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+        // Each pass scales both axes toward 1.2 from the view's current scale. With 3 repeats
+        // in REVERSE mode there are 4 passes of 350 ms, about 1400 ms in total: up, down, up,
+        // down, ending at the starting scale.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+        animator.setDuration(350);
+        animator.setRepeatCount(3);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
     public static void pulseAndNotify(final View view, final AlertDismissable messageSentListener) {
         // With a null listener no animation runs at all.
         if(messageSentListener != null) {
-            // Create animator
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-            // Each pass scales both axes toward 1.2 from the view's current scale. With 3 repeats
-            // in REVERSE mode there are 4 passes of 350 ms, about 1400 ms in total: up, down, up,
-            // down, ending at the starting scale.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-            // Configure and run
-            animator.setDuration(350);
-            animator.setRepeatCount(3);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { /* nothing to do */ }
+            ObjectAnimator animator = createPulseAnimator(view);
+            animator.addListener(new AnimatorListenerAdapter() {
                 // Dismissal happens in onAnimationEnd. On Android a cancelled animator also calls
                 // onAnimationEnd, so a cancel dismisses as well.
                 @Override
@@ -126,10 +128,6 @@
                     // Notify listener
                     messageSentListener.dismiss();
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) { /* nothing to do */ }
-                @Override
-                public void onAnimationRepeat(Animator animation) { /* nothing to do */ }
             });
             // Run it
             animator.start();
